The reward-video cache throws away the wrong ad when it is full. The manager stores new ads at the head, and the full-cache path also removes the head, so the newest unshown ad is discarded on every later insert while older ones stay. Expired toutiaosdk entries, and entries getCacheInfo would never serve, keep taking slots and push out good ads. A full cache should first drop entries that can no longer be shown, then evict the one cached longest ago, whichever end it sits at. getCacheInfo's read behaviour stays as it is.

Today add checks whether cacheList.size() has reached cacheSize. If it has, it walks the whole list with an iterator that does nothing but leave `last` pointing at the tail, and then calls removeFirst. So the evicted entry is always the head. The insert that follows goes to the tail when isFirst is true and to the head when it is false.

The manager builds the cache with a size of 3 and always calls add(rewardvideoInfo, false), so every new ad goes to the head. Under that use, head eviction removes the most recently loaded ad and keeps the older ones. Take a full cache [c, b, a], where c is the newest. add(d, false) removes c and leaves [d, b, a]. The next insert removes d. In steady state only the head slot ever changes, and the two tail entries stay until they age out. The log line even calls the evicted ad wasted, which is exactly what happens to the freshest ones.

A second gap compounds this. Eviction ignores whether an entry can be served at all. A toutiaosdk entry older than JINRI_CACHE_TIME, or an entry whose adType is neither toutiaosdk nor gdtsdk, will be popped and dropped by getCacheInfo anyway. It still counts towards cacheSize, though, and can force a perfectly valid ad out. Suppose cacheSize is 3 and the list is [c, b, a], with c cached 5 minutes ago, b 10 minutes ago, and a being a toutiaosdk entry cached 35 minutes ago. Today add(d, false) drops c and keeps a, which can never be returned. With the new lines, a is pruned first. The list then holds two entries, nothing else is evicted, and the result is [d, c, b].

One obvious fix is to remove the tail instead of the head, since the tail is the oldest end when everything arrives through addFirst. That only holds for one calling pattern. isFirst true appends to the tail, and a cache fed both ways has no end that is reliably the oldest. Every entry carries cacheTime, which getCacheInfo already compares against the current time. Choosing the smallest cacheTime picks the oldest entry no matter which end it was inserted at. I find it with a single pass that tracks the index of the minimum, then remove by index. Removing by object would depend on how RewardVideoCacheInfo defines equality, and I don't want to rely on that. On ties the first such entry in list order wins. cacheTime is probably set for gdtsdk entries as well as toutiaosdk ones. If some entry had it unset at zero, that entry would simply be evicted first, which is harmless.

Pruning uses one rule for what is servable: a toutiaosdk entry that has not expired, or any gdtsdk entry. I deliberately do not call GDTHelper.validateRewardVideoAd during pruning. That call belongs to the read path and returns a possibly different object. Running it on every insert would change behaviour outside this task. gdtsdk entries therefore stay until they are read or become the oldest. Entries with any other adType are pruned, which matches what getCacheInfo already does when it reaches them.

The expiry test moves into a small helper shared by pruning and getCacheInfo, so the two cannot drift apart. getCacheInfo keeps its exact semantics. It returns a toutiaosdk entry when now minus cacheTime is strictly below JINRI_CACHE_TIME and otherwise drops it and continues. Expired now means the difference is greater than or equal to the limit, which is exactly the negation. The pop-from-head order, the gdtsdk branch and the null result are unchanged. The caller's add(rewardvideoInfo, false) still places the new entry at the head, so the comment saying getCacheInfo returns it next remains true.

Capacity handling keeps its shape. Eviction stays a single `if`, so a cacheSize of zero or less behaves as before: at most one removal, then the insert. The "无需移除" branch still logs size plus one, which is now computed after pruning and therefore still correct. The eviction log keeps its text, with the removed entry's adType in the out field. Each pruned entry gets one short log line, so the cache logs still show where an ad went. The useless tail-walking loop goes away. The header comment and the comment above the eviction block both describe head eviction and must be rewritten. The worked example in the eviction comment becomes cacheSize 2 holding [b, a], with a older: add(c, false) ends as [c, b].

A test should pin down three things. First, with cacheSize 3 and fresh entries added through add(x, false), a fourth insert removes the entry with the oldest cacheTime and keeps the newest, so [c, b, a] becomes [d, c, b] rather than [d, b, a]. Second, an expired toutiaosdk entry is pruned on insert, and nothing valid is evicted while pruning alone frees a slot. Third, getCacheInfo still returns a toutiaosdk entry cached 20 minutes ago, still skips one cached 31 minutes ago, and still discards entries of other adTypes it passes over.

@@ -1,7 +1,9 @@
 /*
- * Bounded reward-video cache read from its head. add first evicts the head entry when the list has
- * reached cacheSize, then stores the new entry. getCacheInfo pops entries from the head until one
- * is usable, so every entry it passes over is discarded.
+ * Bounded reward-video cache read from its head. add first drops entries that can no longer be
+ * served (expired toutiaosdk entries and entries of any adType other than toutiaosdk or gdtsdk);
+ * if the list is still at cacheSize it evicts the entry with the oldest cacheTime, then stores the
+ * new entry. getCacheInfo pops entries from the head until one is usable, so every entry it passes
+ * over is discarded.
  */
 package android.ad.library.rewardvideo.bean;
 
@@ -30,17 +32,13 @@
 
     public void add(RewardVideoCacheInfo cacheBanner, boolean isFirst) {
         if(cacheBanner != null) {
-            RewardVideoCacheInfo last = null;
-            // When full, the oldest head entry is removed, e.g. cacheSize 2 holding [a, b] with
-            // add(c, true) ends as [b, c].
+            pruneUnservable();
+            // When still full, the entry cached longest ago is removed wherever it sits, e.g.
+            // cacheSize 2 holding [b, a] with a older and add(c, false) ends as [c, b].
             if (cacheList.size() >= cacheSize) {
-                Iterator<RewardVideoCacheInfo> it = cacheList.iterator();
-                while (it.hasNext()) {
-                    last = it.next();
-                }
-                if (last != null) {
-                    last = cacheList.removeFirst();
-                    CashLogUtil.log(position, "移入缓存，in=" + cacheBanner.adType + ",out=" + last.adType + ",当前缓存:" + cacheSize + "  移除广告没有被展现过，浪费了");
+                RewardVideoCacheInfo oldest = removeOldest();
+                if (oldest != null) {
+                    CashLogUtil.log(position, "移入缓存，in=" + cacheBanner.adType + ",out=" + oldest.adType + ",当前缓存:" + cacheSize + "  移除广告没有被展现过，浪费了");
                 }
             } else {
                 CashLogUtil.log(position, "移入缓存，in=" + cacheBanner.adType + ",无需移除，当前缓存：" + (cacheList.size() + 1));
@@ -62,13 +60,13 @@
             while (iterator.hasNext()) {
                 RewardVideoCacheInfo rewardVideoCacheInfo = iterator.next();
                 // Each entry is removed before it is checked. A toutiaosdk entry cached 20 minutes
-                // ago is returned, one cached 31 minutes ago is dropped and the scan goes on.
+                // ago is returned, one cached 31 minutes ago is expired, dropped and the scan goes on.
                 // Entries with any other adType are dropped too, while a gdtsdk entry ends the
                 // scan with GDTHelper's result.
                 iterator.remove();
                 if ("toutiaosdk".equals(rewardVideoCacheInfo.adType)) {
                     // 检查本地是否过期：激励视频广告30分钟之内有效
-                    if (System.currentTimeMillis() - rewardVideoCacheInfo.cacheTime < JINRI_CACHE_TIME) {
+                    if (!isExpired(rewardVideoCacheInfo)) {
                         return rewardVideoCacheInfo;
                     }
                 } else if ("gdtsdk".equals(rewardVideoCacheInfo.adType)) {
@@ -78,4 +76,43 @@
         }
         return null;
     }
+
+    private void pruneUnservable() {
+        Iterator<RewardVideoCacheInfo> it = cacheList.iterator();
+        while (it.hasNext()) {
+            RewardVideoCacheInfo info = it.next();
+            if (!isServable(info)) {
+                it.remove();
+                CashLogUtil.log(position, "移除失效缓存，out=" + info.adType + ",当前缓存：" + cacheList.size());
+            }
+        }
+    }
+
+    private RewardVideoCacheInfo removeOldest() {
+        int oldestIndex = -1;
+        RewardVideoCacheInfo oldest = null;
+        int index = 0;
+        for (RewardVideoCacheInfo info : cacheList) {
+            if (oldest == null || info.cacheTime < oldest.cacheTime) {
+                oldest = info;
+                oldestIndex = index;
+            }
+            index++;
+        }
+        if (oldestIndex >= 0) {
+            cacheList.remove(oldestIndex);
+        }
+        return oldest;
+    }
+
+    private boolean isServable(RewardVideoCacheInfo info) {
+        if ("toutiaosdk".equals(info.adType)) {
+            return !isExpired(info);
+        }
+        return "gdtsdk".equals(info.adType);
+    }
+
+    private boolean isExpired(RewardVideoCacheInfo info) {
+        return System.currentTimeMillis() - info.cacheTime >= JINRI_CACHE_TIME;
+    }
 }
